The day-cycle tick logic repeats itself. The start-of-day announcement and the next-day moon warning each test the same "first second of the day" condition in two back-to-back blocks. The 20-tick window length is written out three times as a bare number. The tick-of-day arithmetic is also recomputed by hand in several methods.

I'd like this cleaned up so the window length and the tick-of-day calculation each live in one place, and both start-of-day jobs sit under one check. Nothing players see should change: the same messages, the same order, once per day each.

Right now `tick` splits the world time into a day index and a tick-of-day. It then runs three windowed triggers. The first two are separate `if (tickOfDay < 20)` blocks, one after the other, each holding its own once-per-day guard: `lastAnnouncedDay` for the new-day announcement and `lastWarnedForNight` for the warning about tomorrow's moon. The third fires tonight's moon effects when `tickOfDay >= NIGHT_START_TICK && tickOfDay < NIGHT_START_TICK + 20`. The literal 20 appears in all three conditions. The expression `timeOfDay % DAY_TICKS` is written again in `getActiveMoonEvent` and `dayTicksRemaining`.

The weakness is maintenance. Nothing ties the three 20s together, so widening the tolerance window for the dawn jobs could easily leave the night window behind. Having two identical dawn conditions also suggests they might differ when they never do. The modulo appears in three methods, so any change to how tick-of-day is derived has to be made three times.

My plan is to add one constant for the trigger window length, next to `DAY_TICKS` and `NIGHT_START_TICK`, and a small static helper that maps a raw time to its tick within the day. All three places that computed the modulo will use the helper. In `tick`, the two dawn blocks collapse into one window check that contains both guards, still in the same order: announcement first, then warning. The night check keeps its shape but uses the constant.

I am deliberately keeping the two guards separate rather than merging them into one `lastDawnHandled` field. The existing comment says each should fire once per day on its own terms. Keeping both fields means nothing about their state changes, so a merged guard cannot produce a subtle difference in behaviour. Only the outer condition is shared.

I also considered writing the dawn check as a general "tick lies in [start, start + window)" helper with start 0, to match the night check. That would quietly add a `tickOfDay >= 0` test. Java's `%` keeps the sign of the dividend, so if the world time were ever negative, the current `tickOfDay < 20` would accept it and the generic form would reject it. Because of that, the dawn condition stays a plain upper-bound comparison against the constant. The helper keeps plain `%` rather than `Math.floorMod` for the same reason: results for negative times stay exactly as they are today.

Two examples show the behaviour is unchanged. At time 24005, the day index is 1, tick-of-day is 5 and today is 2. Both before and after, the shared window is open, day 2 is announced if `lastAnnouncedDay` is not 1, and then day 3's moon is checked for a warning. At time 13010, tick-of-day is 13010. That is at least 13000 and below 13000 + 20, so tonight's effects are applied once, exactly as before. At 13020 neither version fires. `dayTicksRemaining` at tick-of-day 13005 still returns 10995, which matches its comment.

Nothing outside the class should notice. The main mod only constructs the manager and calls `tick(world)` each server tick. The new constant and helper are private, and the public methods keep their signatures and results. `getActiveMoonEvent` still treats ticks from `NIGHT_START_TICK` up to the end of the day as night. The comments inside `tick` that refer to "the 20-tick window" and to two separate checks need rewording so they describe the single shared check and name the constant instead of the number.

A test should pin the boundaries. At tick-of-day 0 and 19, the announcement and warning fire once, and repeated ticks inside the window do not repeat them. At 20, neither fires. For the night window, 13000 and 13019 apply effects and 12999 and 13020 do not. A test should also confirm that the warning for a moon day N arrives at the dawn of day N − 1, after that day's announcement.

@@ -40,6 +40,8 @@
    private static final long DAY_TICKS = 24000L;
    /** Tick-of-day at which "night" begins. */
    private static final long NIGHT_START_TICK = 13000L;
+   /** Ticks after a trigger point during which a once-per-day trigger may still fire (~1 second). */
+   private static final long TRIGGER_WINDOW_TICKS = 20L;
    /** Shortest number of days between two Moon Events. */
    private static final int MOON_INTERVAL_MIN = 8;
    /** Longest number of days between two Moon Events. */
@@ -116,26 +118,23 @@
 
       long timeOfDay = world.method_8532();
       long dayLong = timeOfDay / DAY_TICKS;      // 0-indexed day number
-      long tickOfDay = timeOfDay % DAY_TICKS;
+      long tickOfDay = tickWithinDay(timeOfDay);
       int today = (int) dayLong + 1;
 
-      // -------- Day-change announcement --------
-      // Catch the *first* tick of the day we have not yet announced.  Using a
+      // -------- Start of day: announcement, then moon warning --------
+      // Catch the *first* ticks of the day we have not yet handled.  Using a
       // small tolerance window avoids missing the exact tick-of-day zero if
       // something paused processing exactly on that boundary.
-      if (tickOfDay < 20 /* first ~1 second of the day */) {
-         // The 20-tick window passes this check up to 20 times, but the guard lets only one
-         // announcement through per day.
+      if (tickOfDay < TRIGGER_WINDOW_TICKS) {
+         // The window passes this check up to TRIGGER_WINDOW_TICKS times, but each guard below
+         // lets its job through only once per day.
          if (lastAnnouncedDay != dayLong) {
             lastAnnouncedDay = dayLong;
             announceNewDay(world, today);
          }
-      }
-
-      // -------- Moon warning (delivered the day BEFORE the event) --------
-      if (tickOfDay < 20 /* still within the first second of the day */) {
-         // This guard is kept separate from the announcement guard so each fires once per day on
-         // its own. It looks at today + 1.
+
+         // Moon warning (delivered the day BEFORE the event). This guard is kept separate from
+         // the announcement guard so each fires once per day on its own. It looks at today + 1.
          if (lastWarnedForNight != dayLong) {
             lastWarnedForNight = dayLong;
             MoonEvent tomorrow = moonEventForDay(world, today + 1);
@@ -147,7 +146,7 @@
       }
 
       // -------- Apply tonight's Moon Event effects --------
-      if (tickOfDay >= NIGHT_START_TICK && tickOfDay < NIGHT_START_TICK + 20) {
+      if (tickOfDay >= NIGHT_START_TICK && tickOfDay < NIGHT_START_TICK + TRIGGER_WINDOW_TICKS) {
          // Effects fire only in ticks 13000..13019 of a day. A day whose clock skips that whole
          // window gets no moon effects.
          if (lastAppliedNight != dayLong) {
@@ -169,8 +168,7 @@
     * otherwise {@link MoonEvent#NONE}.
     */
    public MoonEvent getActiveMoonEvent(class_3218 world) {
-      long timeOfDay = world.method_8532();
-      long tickOfDay = timeOfDay % DAY_TICKS;
+      long tickOfDay = tickWithinDay(world.method_8532());
       // Night runs from tick 13000 to 23999. Tick 0 already belongs to the next day, which has its
       // own moon lookup.
       boolean isNight = tickOfDay >= NIGHT_START_TICK;
@@ -204,8 +202,13 @@
       }
    }
 
+   /** Position of {@code timeOfDay} within its day (0..23999 for non-negative times). */
+   private static long tickWithinDay(long timeOfDay) {
+      return timeOfDay % DAY_TICKS;
+   }
+
    private int dayTicksRemaining(class_3218 world) {
-      long tickOfDay = world.method_8532() % DAY_TICKS;
+      long tickOfDay = tickWithinDay(world.method_8532());
       // For example, tick-of-day 13005 leaves 10995 ticks.
       return (int) (DAY_TICKS - tickOfDay);
    }
